The list of ReturnActionItem entries on ReturnAction is awkward and inconsistent to work with. The index-based getter and setter accept an index equal to the item count and then fail inside the list with a different message. An index beyond that fails with no message at all. Passing a null array to the array setter throws, but only after the existing entries have been wiped. There is also no way to remove an entry by position. Out-of-range access should fail the same way everywhere, with a message giving the index and the count. A failed array replacement should leave the entries untouched. Callers need a positional remove that returns the removed entry.

ReturnAction keeps its ReturnActionItem entries in a raw java.util.ArrayList held in _items. The list is created in the constructor and used by the add, get, set, remove, clear, count and enumerate methods. Because the list is raw, every read casts back to ReturnActionItem. The no-argument array getter walks the list by index and casts each element into a freshly sized array. That is clumsy, but it is not the main problem.

The main problem is that the index checks do not agree with each other. In getReturnActionItem(int) and setReturnActionItem(int, ReturnActionItem), the guard is index >= 0 && index <= _items.size(). The comments next to both admit that an index equal to the size passes the guard and is then rejected by ArrayList.get or ArrayList.set. So a caller who is one past the end gets an IndexOutOfBoundsException worded by the collection. A caller who is two past the end gets a bare IndexOutOfBoundsException with no message, thrown by the else branch. The inserting addReturnActionItem(int, ReturnActionItem) does no check of its own and relies entirely on ArrayList. That makes three methods with three slightly different failure behaviours for what is really one rule: an index either names an existing entry or names a valid insertion point.

Take a ReturnAction holding two items. Today getReturnActionItem(2) passes the guard because 2 <= 2, then ArrayList.get(2) throws with the list's own wording. getReturnActionItem(3) fails the guard and throws an IndexOutOfBoundsException with no detail. After this change both calls go through one check whose upper limit is the count minus one, which is 1 here. Both throw an IndexOutOfBoundsException whose message reads "ReturnActionItem index 2 out of range; count is 2" or "... index 3 ... count is 2". The exception type stays the same, so any caller already catching IndexOutOfBoundsException keeps working. Only the message text changes, and it now says something useful.

I want one private helper, checkReturnActionItemIndex(int index, int limit), that throws when index is negative or greater than limit. Read and replace operations pass _items.size() - 1, because only existing positions are valid. Insertion passes _items.size(), because inserting at the end is legal. On an empty list the read limit becomes -1, so every index is rejected, which is correct. The message is built from the index and the current count rather than from the limit, so it never prints a confusing "0..-1" range. I could have fixed each guard inline by changing <= to <. That would still leave the add path with ArrayList's wording and two copies of the same comparison to drift apart again. A single helper keeps the rule in one place.

The second weakness is in setReturnActionItem(ReturnActionItem[]). It clears _items first and then loops over the array. The comment there states the consequence plainly: a null array throws NullPointerException after the clear, leaving the list empty. A caller who passes a bad argument therefore loses the data it already had. That is the wrong order for a replace operation. I build a new list sized from vReturnActionItemArray.length and fill it. Only after that succeeds do I clear _items and add everything from the copy. Reading .length on a null array throws NullPointerException before anything is touched. The exception is the same one as today, but a ReturnAction that held two items still holds those two items afterwards. With a valid array the end state matches today's: the same elements in the same order, nulls and duplicates included. The list object in _items stays the same instance, so an enumeration handed out earlier still sees the live list, as the enumerate comment describes.

The third gap is positional removal. Today the only remove is removeReturnActionItem(ReturnActionItem), which removes the first equal entry and returns a boolean. When a caller knows the index, for example while walking the array getter's result, it has to fetch the item and then search for it again. If the list holds duplicates, that search may also remove a different but equal entry than the one intended. I add removeReturnActionItemAt(int), which checks the index against the count minus one, removes by position and returns the removed entry. I place it right after the existing remove and keep the Javadoc shape the rest of the file uses. It throws the same IndexOutOfBoundsException, with the same message format, as the get and set methods.

With the three index paths rewritten, the raw list is the remaining awkwardness, and it is cheap to fix in the same pass. I declare _items as java.util.ArrayList<org.calrario.xmi.marshal.ReturnActionItem> and construct it with the matching type argument. That removes the casts in the single-item getter. It also lets the array getter become a plain toArray into a correctly sized ReturnActionItem array, which returns a new array on every call just as the loop did, with the items still shared. The generic removal returns ReturnActionItem directly. The rest of the program already uses generics, such as a List<ReturnAction> in the repository, so the language level allows this. The field stays private, so nothing outside the class is affected by its declared type. I keep the fully qualified names the file uses everywhere instead of adding imports.

I am careful about what must not change. The public method names and signatures all stay as they are. That includes the two addReturnActionItem overloads, both getReturnActionItem forms, both setReturnActionItem forms, removeReturnActionItem, getReturnActionItemCount and enumerateReturnActionItem. The builder code walks the entries through enumerateReturnActionItem and calls getXmi_id, and both keep returning exactly what they return now. The enumeration still wraps the list's iterator in Castor's IteratorEnumeration, which accepts a typed iterator just as it accepted a raw one. The Castor descriptor probably reads and writes the items through the array getter and setter. Those keep their signatures and, for valid input, their results, so marshalling and unmarshalling should be unaffected. That still has to be checked against the descriptor class, but nothing there should depend on the field's generic type.

A few comments become false and need mending. The two comments that explain how an index equal to the size slips past the guard describe behaviour that no longer exists, so they go, and the new check states its range instead. The comment on the array setter about being left empty after a null array is replaced with one saying the exception comes before any change. The comment on the inserting add said the range was enforced by ArrayList. The range is the same, 0 to size inclusive, but it is now enforced by the helper, so the comment drops that attribution.

Some edge cases. Negative indexes were already rejected by the get and set guards and by ArrayList on insert. They are still rejected, now with a message. Inserting at exactly the count still appends, because the insert limit is the count itself. Setting at the count used to pass the guard and then fail inside ArrayList.set. It now fails in the helper, with the same exception type. Removing by position from an empty list throws, because the limit is -1. Duplicates and null entries remain allowed everywhere, because none of the new code inspects the items themselves. The copy in the array setter adds nulls exactly as the old loop did.

One caller-visible difference should be stated plainly. The exception messages for out-of-range indexes change from either no message or the collection's own wording to a single consistent text. Anyone matching on the old text would notice, but matching on a bare exception with no message is unlikely. The other visible differences are the new positional remove, and the fact that a null array no longer empties the list before throwing.

A test should pin down each behaviour. With two items, getReturnActionItem(2), setReturnActionItem(2, x) and removeReturnActionItemAt(2) must all throw IndexOutOfBoundsException with "index 2" and "count is 2" in the message. addReturnActionItem(2, x) must succeed and make the count 3. addReturnActionItem(4, x) on that three-item list must throw. A negative index must throw from every indexed method. setReturnActionItem((ReturnActionItem[]) null) on a two-item action must throw NullPointerException and leave getReturnActionItemCount at 2. removeReturnActionItemAt(0) on the list [a, b, a] must return the first a and leave [b, a]. Removing the object a instead would also leave [b, a]; the difference is that the positional form says which one went. Finally, the array getter must still return a fresh array of the right length whose elements are the same instances held in the list.

@@ -50,7 +50,7 @@
      * List of ReturnActionItem entries in insertion order; created in the constructor and never
      * null.
      */
-    private java.util.ArrayList _items;
+    private java.util.ArrayList<org.calrario.xmi.marshal.ReturnActionItem> _items;
 
     
       //----------------/
@@ -60,7 +60,7 @@
     public ReturnAction() {
         super();
         // An empty list lets the count and array getters work on a new instance.
-        this._items = new java.util.ArrayList();
+        this._items = new java.util.ArrayList<org.calrario.xmi.marshal.ReturnActionItem>();
     } //-- org.calrario.xmi.marshal.ReturnAction()
 
 
@@ -96,8 +96,28 @@
             final int index,
             final org.calrario.xmi.marshal.ReturnActionItem vReturnActionItem)
     throws java.lang.IndexOutOfBoundsException {
-        // Valid indexes run from 0 to size inclusive, as enforced by ArrayList.
+        // Valid indexes run from 0 to size inclusive.
+        checkReturnActionItemIndex(index, _items.size());
         _items.add(index, vReturnActionItem);
+    }
+
+    /**
+     * Checks an index against the ReturnActionItem list.
+     * 
+     * @param index the index to check
+     * @param limit the largest index that is accepted
+     * @throws java.lang.IndexOutOfBoundsException if the index
+     * is negative or greater than limit
+     */
+    private void checkReturnActionItemIndex(
+            final int index,
+            final int limit)
+    throws java.lang.IndexOutOfBoundsException {
+        // The message reports the current count, which reads well even when limit is -1.
+        if (index < 0 || index > limit) {
+            throw new java.lang.IndexOutOfBoundsException(
+                    "ReturnActionItem index " + index + " out of range; count is " + _items.size());
+        }
     }
 
     /**
@@ -201,12 +221,9 @@
             final int index)
     throws java.lang.IndexOutOfBoundsException {
         //-- check bounds for index
-        if (index >= 0 && index <= _items.size()) {
-	        // When index equals size the check passes, but ArrayList.get throws
-	        // IndexOutOfBoundsException anyway.
-	        return (org.calrario.xmi.marshal.ReturnActionItem) _items.get(index);
-	    }
-	    throw new java.lang.IndexOutOfBoundsException();
+        // Only indexes of existing entries, 0 to count - 1, are accepted.
+        checkReturnActionItemIndex(index, _items.size() - 1);
+        return _items.get(index);
     }
 
     /**
@@ -219,12 +236,7 @@
     public org.calrario.xmi.marshal.ReturnActionItem[] getReturnActionItem(
     ) {
         // Returns a new array each call; the items themselves are shared with the list.
-        final int size = _items.size();
-        final org.calrario.xmi.marshal.ReturnActionItem[] mArray = new org.calrario.xmi.marshal.ReturnActionItem[size];
-        for (int i = 0; i < size; i++) {
-            mArray[i] = (org.calrario.xmi.marshal.ReturnActionItem) _items.get(i);
-        }
-	    return mArray;
+        return _items.toArray(new org.calrario.xmi.marshal.ReturnActionItem[_items.size()]);
     }
 
     /**
@@ -356,6 +368,24 @@
     }
 
     /**
+     * Method removeReturnActionItemAt
+     * 
+     * 
+     * 
+     * @param index
+     * @return the element removed from the collection
+     * @throws java.lang.IndexOutOfBoundsException if the index
+     * given is outside the bounds of the collection
+     */
+    public org.calrario.xmi.marshal.ReturnActionItem removeReturnActionItemAt(
+            final int index)
+    throws java.lang.IndexOutOfBoundsException {
+        // Later entries move down by one, so their indexes shift after the removal.
+        checkReturnActionItemIndex(index, _items.size() - 1);
+        return _items.remove(index);
+    }
+
+    /**
      * Sets the value of field 'href'.
      * 
      * @param href the value of field 'href'.
@@ -414,13 +444,9 @@
             final org.calrario.xmi.marshal.ReturnActionItem vReturnActionItem)
     throws java.lang.IndexOutOfBoundsException {
         //-- check bounds for index
-        if (index >= 0 && index <= _items.size()) {
-	        // An index equal to size passes the check, but ArrayList.set throws
-	        // IndexOutOfBoundsException for it.
-	        _items.set(index, vReturnActionItem);
-	    } else {	    	
-	        throw new java.lang.IndexOutOfBoundsException();
-	    }
+        // Only indexes of existing entries, 0 to count - 1, can be replaced.
+        checkReturnActionItemIndex(index, _items.size() - 1);
+        _items.set(index, vReturnActionItem);
     }
 
     /**
@@ -432,12 +458,15 @@
      */
     public void setReturnActionItem(
             final org.calrario.xmi.marshal.ReturnActionItem[] vReturnActionItemArray) {
-        //-- copy array
+        //-- copy array into a new list first, so a failure leaves the current entries in place
+        // A null array throws NullPointerException before anything is changed.
+        final java.util.ArrayList<org.calrario.xmi.marshal.ReturnActionItem> copy =
+                new java.util.ArrayList<org.calrario.xmi.marshal.ReturnActionItem>(vReturnActionItemArray.length);
+        for (int i = 0; i < vReturnActionItemArray.length; i++) {
+            copy.add(vReturnActionItemArray[i]);
+        }
         _items.clear();
-        // A null array throws NullPointerException after the clear, leaving the list empty.
-        for (int i = 0; i < vReturnActionItemArray.length; i++) {
-                _items.add(vReturnActionItemArray[i]);
-        }
+        _items.addAll(copy);
     }
 
     /**
